The hotel detail binding checks that the content area, both default items and the Lottie animation view exist, then throws them away. The other children are kept as fields, but these four are not. The two hotel screens built on this binding therefore cannot start or stop the animation, or fill the default items, without looking the views up again by ID. That repeats work the binding has already done and brings back the null risk it exists to remove. Every child the binding requires should also be reachable from it, and existing callers must keep working unchanged.

Today `bind` looks up ten children of the root in a fixed order. If any lookup returns null it breaks out of the `missingId` block and throws. When all ten succeed it passes them, together with the root, to the eleven-argument constructor. The constructor stores the root, `frame`, `animatedView`, `titleView`, `progressBar`, `recyclerView` and `toolbar`. It drops `content`, `defaultItem2`, `defaultItem1` and `lottieView`, and its own doc comment says so: those views must exist for bind to succeed but are not kept as fields. That is the gap. The binding guarantees these views are present and then hides them.

The cost lands on the two activities that build this binding through `LottieListBinding.inflate(layoutInflater)`. Take a screen that wants to play the animation. Today `binding.lottieView.playAnimation()` does not compile because there is no such member. The screen has to call `findViewById(R.id.lottie_view)` on the root, cast the result, and accept a nullable value, even though `bind` has just proved the view is there. With the new fields, the same expression compiles and returns the exact `LottieAnimationView` instance found during `bind`. A second example: filling the default item text today goes through `findViewById(R.id.default_item1)`. Afterwards it is simply `binding.defaultItem1.setText(...)`.

The fix follows the pattern the class already uses. I add four more `public final` fields with the same types and names as the constructor parameters: `content` as a `ConstraintLayout`, `defaultItem2` and `defaultItem1` as `TextView`, and `lottieView` as a `LottieAnimationView`. The constructor assigns them next to the existing assignments. `LottieAnimationView` is already imported, as are `ConstraintLayout` and `TextView`, so no new import is needed.

I declare the new fields right after `frame`, in the order the constructor receives them. That keeps the field list in layout order: frame, then the views inside the content area, then `animatedView` and the rest. I considered getter methods instead, but every other child is exposed as a plain final field. Getters for only four of them would make the class inconsistent, and Kotlin callers already read the existing members as properties.

The constructor signature does not change, and neither does `bind`. The lookup order, the labeled block, the exception type and the message built from `getResourceName(id)` all stay as they are. So a layout missing `progress_bar` and `toolbar` still fails with a message naming only `progress_bar`, and `inflate` still inflates `activity_new_hotel_detail` with a null parent. Existing callers keep working. The activities only call `inflate` and read the fields they already use, and adding fields takes nothing away from them.

Null safety needs no new handling. `bind` only reaches the constructor after all ten lookups have returned non-null views. So the four new fields are never null whenever a binding exists, just like the fields already there. The only way to get a null into them is to call the public constructor directly with null arguments. The existing fields share that exposure, and guarding against it is outside this change.

Two comments become false and need mending. The constructor doc comment must stop saying that four of the views are not kept, and should say instead that all eleven are stored and none is null once `bind` has built the binding. The file header describes what `bind` checks and returns but not what the binding exposes. I extend it by one sentence saying that the binding exposes the root and all ten children it checked, so a reader of the header knows the fields cover every required view.

A test should bind a layout that contains all ten children. It should then assert that `content`, `defaultItem2`, `defaultItem1` and `lottieView` are the same instances that `findViewById` returns for `R.id.content`, `R.id.default_item2`, `R.id.default_item1` and `R.id.lottie_view`. It should repeat the same check for the fields that already exist, so the constructor's assignment order cannot silently swap two `TextView` fields. This matters most for `defaultItem2` and `defaultItem1`, which share a type and sit next to each other in the parameter list. A second test should remove `lottie_view` from the layout and confirm that `bind` still throws a `NullPointerException` whose message ends with the `lottie_view` resource name.

@@ -2,7 +2,8 @@
  * Binds the hotel detail layout (R.layout.activity_new_hotel_detail), which combines a Lottie
  * animation area with a progress bar, a list and a toolbar. inflate creates the layout without a
  * parent and passes its root to bind. bind checks ten children in a fixed order inside a labeled
- * block, and either returns a binding or leaves the block to throw.
+ * block, and either returns a binding or leaves the block to throw. The binding exposes the root
+ * and all ten children it checked.
  */
 package ui.binding;
 
@@ -28,6 +29,14 @@
 
   public final FrameLayout frame;
 
+  public final ConstraintLayout content;
+
+  public final TextView defaultItem2;
+
+  public final TextView defaultItem1;
+
+  public final LottieAnimationView lottieView;
+
   public final ConstraintLayout animatedView;
 
 
@@ -40,8 +49,8 @@
   public final Toolbar toolbar;
 
   /**
-   * Eleven views come in. content, defaultItem2, defaultItem1 and lottieView must exist for bind
-   * to succeed, but they are not kept as fields.
+   * Eleven views come in and all of them are kept as fields. bind only calls this once every
+   * required child has been found, so none of them is null in a binding that bind returns.
    */
   public LottieListBinding(ConstraintLayout root,
       FrameLayout frame, ConstraintLayout content, TextView defaultItem2,
@@ -51,6 +60,10 @@
     super();
     this.root = root;
     this.frame = frame;
+    this.content = content;
+    this.defaultItem2 = defaultItem2;
+    this.defaultItem1 = defaultItem1;
+    this.lottieView = lottieView;
     this.animatedView = animatedView;
     this.progressBar = progressBar;
     this.titleView = titleView;
